The push reminder preferences can only be written today. A caller can save the day the reminder was first shown and silence it, but nothing can ask whether it has been silenced or whether enough days have passed since it was first shown. The stored day is only ever checked against zero. Every caller that wants to decide whether to show the reminder would have to read the raw preferences itself. We want the class to answer that question for a given number of days, using the same day arithmetic it already uses when saving.

The class stores two values in the versioned preferences named PushReminder. The first is an int under KEY_DAY, the day the reminder was first shown. The second is a boolean under KEY_DISMIS, which silences the reminder. The public surface is recordShown and dismiss, and both only write. recordShown reads the stored day through getLastShownDay. If the day is zero it writes getCurrentDay(); otherwise it sets the dismissed flag. dismiss sets the flag directly. Nothing in the class ever reads the flag, and the stored day is never used as a number. It only tells recordShown whether this is the first call.

That leaves a real gap. One caller builds the preferences object only to decide whether to prompt. To do that it would have to know the preference keys, the zero sentinel and the days-since-epoch arithmetic in getCurrentDay. All of that belongs to this class and is private. The natural fix is for the class to answer the two questions itself: whether the reminder is silenced, and whether it is due, given how many days must pass after the first showing.

I am adding a public isDismissed that reads KEY_DISMIS with a default of false. A missing key means nobody has silenced the reminder. I am also adding shouldShow(int intervalDays). It returns false when dismissed and true when no day has been stored yet. Otherwise it returns true only once getCurrentDay() minus the stored day is at least intervalDays. This fits the flow recordShown already implements. The reminder is shown once and its day is saved. It is shown again only after the interval, and that second recordShown call silences it. The interval is a parameter rather than a constant here, because the caller that prompts is where the product decision about spacing lives.

I considered storing a "next due day" instead of comparing against the first day. That would change what is saved under KEY_DAY, and existing installs already hold the first-shown day there. I want the stored format and getPrefVersion to stay exactly as they are, so the comparison works on the value that is already saved.

The zero sentinel now matters in two places, recordShown and shouldShow. So I am naming it NO_DAY and using it as the getInt fallback in getLastShownDay and in the recordShown check. The value stays zero, so behaviour is unchanged. The comment in recordShown says "zero" and getInt falling back to 0, so I am rewording it to refer to the named value. The constructor comment says the recorded day is the day the object was built. With the new method, the comparison also uses that construction-time calendar, so the comment should say so. The class header comment describes only the writing side, so it gets a sentence about the new query.

For edge cases, a negative intervalDays makes no sense. Silently treating it as zero would hide a caller bug, so shouldShow throws IllegalArgumentException. An interval of zero means "show again on any later check, even the same day", which follows directly from the comparison. If the device clock moves backwards, the elapsed value is negative. That stays below any non-negative interval, so the reminder is not shown, which seems the safe reading. Day zero of the epoch collides with the sentinel. That is already true for recordShown today and is not something a current device will hit.

Take a concrete case. Suppose the stored day is 19990, and the object was built when the calendar's getTimeInMillis gives day 19997. Today no method can report anything about that state. Under the new lines, shouldShow(7) computes 19997 - 19990 = 7, and 7 >= 7, so it returns true. shouldShow(8) returns false. If KEY_DISMIS had been set by dismiss or by a second recordShown, both calls return false before the day is even read. On a fresh install with no KEY_DAY, getLastShownDay returns NO_DAY and shouldShow returns true for any valid interval.

Nothing that callers do today changes. The constructor signature, recordShown and dismiss keep their behaviour and the keys they write. The new methods are purely additive, and DismissAction, EnableAction and FailureNotifier keep compiling as they are. The prompt probably wants to start calling shouldShow, but that is its own change. A test should pin down several cases. shouldShow is true with no stored day. It is false after dismiss. It is false one day short of the interval and true exactly at it. Negative intervals throw. isDismissed flips to true after the second recordShown. The constructor taking a Calendar is private, so such a test cannot call it directly to fix the current day.

@@ -1,7 +1,8 @@
 /*
  * Stores, in versioned preferences named PushReminder, the day the push reminder was first shown
  * and a flag that silences it. recordShown saves the day on the first call and sets the flag on
- * any later call, while dismiss sets the flag directly.
+ * any later call, while dismiss sets the flag directly. shouldShow tells whether the reminder is
+ * due again after a given number of days, and isDismissed whether it has been silenced.
  */
 package pl.ixdavia.gcm;
 
@@ -23,8 +24,8 @@
     private final Calendar calendar;
 
     public ReminderPreferences(Context context) {
-        // The calendar is taken at construction, so the day recorded is the day the object was
-        // built, not the day of the later call.
+        // The calendar is taken at construction, so the day recorded and the day compared in
+        // shouldShow are the day the object was built, not the day of the later call.
         this(context, Calendar.getInstance());
     }
 
@@ -49,8 +50,8 @@
      */
     public void recordShown() {
         int lastShown = getLastShownDay();
-        // Zero means no day was stored yet, since getInt falls back to 0 when the key is missing.
-        if (lastShown == 0) {
+        // NO_DAY means no day was stored yet, since getInt falls back to it when the key is missing.
+        if (lastShown == NO_DAY) {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt(KEY_DAY, getCurrentDay());
             editor.commit();
@@ -66,6 +67,33 @@
         saveDismissed();
     }
 
+    /**
+     * Sprawdza, czy przypomnienie zostalo wyciszone
+     */
+    public boolean isDismissed() {
+        return getPreferences().getBoolean(KEY_DISMIS, false);
+    }
+
+    /**
+     * Sprawdza, czy przypomnienie powinno zostac wyswietlone. Przypomnienie nie jest wyswietlane
+     * po wyciszeniu ani przed uplywem podanej liczby dni od pierwszego wyswietlenia
+     *
+     * @param intervalDays liczba dni, ktora musi minac od pierwszego wyswietlenia
+     */
+    public boolean shouldShow(int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays < 0: " + intervalDays);
+        }
+        if (isDismissed()) {
+            return false;
+        }
+        int lastShown = getLastShownDay();
+        if (lastShown == NO_DAY) {
+            return true;
+        }
+        return getCurrentDay() - lastShown >= intervalDays;
+    }
+
     private void saveDismissed() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(KEY_DISMIS, true);
@@ -73,7 +101,7 @@
     }
 
     private int getLastShownDay() {
-        return getPreferences().getInt(KEY_DAY, 0);
+        return getPreferences().getInt(KEY_DAY, NO_DAY);
     }
 
     private int getCurrentDay() {
@@ -84,4 +112,5 @@
 
     private static final String KEY_DISMIS = "dismiss";
     private static final String KEY_DAY = "day";
+    private static final int NO_DAY = 0;
 }
